Tapping a dashboard tile can crash the app or leave the tile dead instead of failing gracefully. A view without a proper tag, or a tile position outside the category id list, throws. A missing controller, or one whose device list isn't loaded yet, throws as soon as a device category is tapped. A fragment transaction refused after the activity has saved its state throws too. When the activity has no fragment manager, the tap is silently swallowed and the tile never re-arms. Every such failure should be logged with its reason and should let the tile be tapped again. Controller problems should show the existing "not available" toast.

The listener turns a tap into a fragment transaction. It reads the tile position from the view's tag, maps it through `owner.categoryIds`, and switches on the resulting category id. It has exactly one deliberate failure path: the final `else` in the `default` branch, which shows the `error_url_not_available` toast, calls `owner.callback.reset()` and returns. Every other way the tap can go wrong either throws out of `onSingleClick` or returns without resetting anything. The reset is what lets the tile be tapped again; the base `SingleClickListener` probably blocks repeat taps until it happens.

The first weak spot is the tag. `((DashboardAdapter.MenuItemTag) v.getTag()).position` assumes the tag is set and has the right type. If the tag is null, the cast succeeds and reading `.position` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. The position is then used as an index into `owner.categoryIds` with no bounds check. A stale tag after the adapter's data has shrunk gives an ArrayIndexOutOfBoundsException from the `switch` line. For example, if `categoryIds` has five entries and the tag says position 5, the switch expression throws today. With my change, the tap is logged as "position 5 is outside the 5 category ids", the tile is re-armed, and nothing else happens.

These cases are programming or timing errors, not anything the user can fix. So I log them and reset, but show no toast. The only user-facing error string the file uses speaks of an unavailable address, and it would be misleading here. I also don't want to add new string resources for this.

The second spot is the fragment manager. Today `if(fm != null)` wraps everything, and the comment openly says that a null manager means "not even a `callback` reset". That is exactly the dead-tile case. I turn it into an early return that logs "activity has no fragment manager" and resets the callback. As a side effect, the block that used to be the `if` body becomes free to be the body of a `try`, which matters for the next point.

The third spot is the transactions themselves. Each case calls `commit()` and then `executePendingTransactions()`. The support library throws IllegalStateException from `commit()` once the activity has saved its instance state. It also throws from `executePendingTransactions()` when a transaction is already running. A tap that lands while the activity is going to the background is therefore a crash today.

I could wrap every one of the eleven transactions separately, or funnel them all through one helper. The first adds eleven identical try blocks. The second rewrites every case, including cases 1 and 3, which add without a tag and use `owner.activity.getSupportFragmentManager()` rather than `fm`. Instead I put one `try` where `if(fm != null) {` stands and one `catch (IllegalStateException e)` where its closing brace stands. The switch keeps its exact indentation and every fixed case stays untouched. The catch logs the position and the exception message, then resets the callback. It shows no toast, for the same reason as above.

The catch is broad enough to also take an IllegalStateException thrown by a fragment constructor or `getStepId()`. I think that is acceptable: in every such case the screen did not open, and re-arming the tile is the right reaction.

The fourth spot is the controller. `c` is fetched before the switch and is only dereferenced in the `default` branch, in `c.getModel().getDeviceManager().getDevicesForCategory(...)`. If the session has no controller yet, or its model or device manager is not loaded, tapping any device category throws a NullPointerException. The fixed cases 0 to 4 and 26 do not use `c`, so they must keep working without a controller, and they do, since I only check at the top of `default`.

When the check fails, I treat it exactly like the existing unreachable branch: the `error_url_not_available` toast plus a reset. To the user, a controller with no device list is indistinguishable from one that cannot be reached. For example, with no controller and a tile whose category id is 7, today the tap throws at `c.getModel()`. With the change, it shows the toast, logs "no controller device list to look up category 7", and the tile can be tapped again.

I considered replacing the later `DiplomatApplication.getInstance().getSessionManager().getController().isReachable()` with `c.isReachable()`. That reads the controller from a different accessor than `owner.application`. They are probably the same session manager, but I am not going to change which object decides reachability in an error-handling change. The early guard on `c` already covers the realistic null case, so I leave that line alone.

To avoid repeating the reset, and in two of them the toast, in six places, I add one private helper. It takes a reason string and a flag for whether to show the controller error toast. It logs through `Log.d` with the same `Diplo/DTA/OC` tag used elsewhere in this listener, because that is the only logging call the file uses, and it always ends with `owner.callback.reset()`. The existing unreachable branch then calls the helper with the toast flag set. Its observable behaviour stays as it was, toast then reset then return, apart from the one added log line. I keep the branch's comment about the `return` skipping the trailing `break`, since that remains true.

Several comments become false and have to change. These are the header note, which lists the outcomes of a tap; the comment above the tag read, which states a precondition that is now checked; and the comment above `fm`, which describes the silent no-op. I rewrite each to describe the new handling. `filterDevices`, the fixed switch cases and all the fragment construction stay exactly as they are, so successful taps open the same screens with the same tags and back stack names.

Edge cases: a negative position is rejected by the same bounds check as an oversized one. A null `categoryIds` is reported as "outside the 0 category ids" rather than throwing while building the message. In the `catch`, `mPosition` is already declared and validated before the `try`, so the message can always include it. The `return` statements inside the new guard sit inside the `try` and inside the switch, which is fine for Java. The code after the switch is only the closing braces, so returning early skips nothing.

A test should pin down each outcome, probably with a mocked owner whose `callback` records resets. A view with a null tag must not throw, and must reset once without a toast. The same holds for a tag of the wrong type, and for position equal to `categoryIds.length`. A null fragment manager must reset once. A device category with a null controller must toast and reset, while category 0 with a null controller must still open its screen. A fragment manager whose `commit` throws IllegalStateException must not propagate the exception and must reset once. The existing unreachable-controller path should still toast and reset exactly once.

@@ -4,8 +4,9 @@
  * `MenuItemTag` and is mapped through `owner.categoryIds` to a category id. Ids 0 to 4 and 26 open
  * fixed screens. Any other id looks up that category's devices through the session controller and
  * filters them. It then opens one device's screen, the category list, an empty stub page, or an
- * error toast when the controller is unreachable. Each transaction is run at once with
- * `executePendingTransactions`.
+ * error toast when the controller is unreachable or has no device list. Each transaction is run at
+ * once with `executePendingTransactions`. A tap that cannot be handled (bad tag or position, no
+ * fragment manager, a refused transaction) is logged and the tile is re-armed through `callback`.
  */
 package com.obberex.diplomat.adapters;
 
@@ -51,14 +52,29 @@
   	
 	@Override
 	public void onSingleClick(View v) {		
-		// The view's tag must be a DashboardAdapter.MenuItemTag, and its position must be a valid
-		// index into owner.categoryIds.
-		int mPosition = ((DashboardAdapter.MenuItemTag) v.getTag()).position;
+		// A view whose tag is not a DashboardAdapter.MenuItemTag, or whose position is not a valid
+		// index into owner.categoryIds, is logged and ignored, and the tile is re-armed.
+		Object viewTag = v.getTag();
+		if (!(viewTag instanceof DashboardAdapter.MenuItemTag)) {
+			abortTap("view tag is " + (viewTag == null ? "missing" : "a " + viewTag.getClass().getName()) + " instead of a MenuItemTag", false);
+			return;
+		}
+		int mPosition = ((DashboardAdapter.MenuItemTag) viewTag).position;
 		Log.d("Diplo/DTA/OC", "mposition for click: " + String.valueOf(mPosition));
-		// If the activity has no fragment manager, the tap does nothing at all, not even a
-		// `callback` reset.
+		if (owner.categoryIds == null || mPosition < 0 || mPosition >= owner.categoryIds.length) {
+			abortTap("position " + mPosition + " is outside the " + (owner.categoryIds == null ? 0 : owner.categoryIds.length) + " category ids", false);
+			return;
+		}
+		// Without a fragment manager no screen can be opened; the tile is re-armed so it does not
+		// stay locked.
 		FragmentManager fm = owner.activity.getSupportFragmentManager();
-		if(fm != null) {
+		if(fm == null) {
+			abortTap("activity has no fragment manager", false);
+			return;
+		}
+		// A fragment manager that refuses a transaction (for instance after the activity has saved
+		// its state) throws IllegalStateException; that is caught below.
+		try {
 			Controller c = owner.application.getSessionManager().getController();
 			// The switch is on the category id stored for the tile, not on the tile position. So
 			// reordering tiles only changes `categoryIds`.
@@ -130,6 +146,12 @@
 				fm.executePendingTransactions();
 				break;
 			default:
+				// Without a controller, or one whose model or device manager is not loaded, there are
+				// no devices to look up; this is reported like an unreachable controller.
+				if (c == null || c.getModel() == null || c.getModel().getDeviceManager() == null) {
+					abortTap("no controller device list to look up category " + owner.categoryIds[mPosition], true);
+					return;
+				}
 				// filterDevices keeps only devices whose category is set and is neither Controller nor
 				// SceneController. A lone controller therefore does not count as a single device.
 				List<HubDevice> catdevs = filterDevices(c.getModel().getDeviceManager().getDevicesForCategory(owner.categoryIds[mPosition]));
@@ -215,12 +237,15 @@
 				} else {
 					// Otherwise shows the error toast and lets the tile be tapped again. The return
 					// skips the trailing break.
-					Toast.makeText(owner.application, owner.application.getResources().getString(R.string.error_url_not_available), Toast.LENGTH_SHORT).show();
-					owner.callback.reset();
+					abortTap("controller is not reachable for category " + owner.categoryIds[mPosition], true);
 					return;
 				}
 				break;
 			}
+		} catch (IllegalStateException e) {
+			// The screen could not be shown now (state already saved, or a transaction is running).
+			// Re-arm the tile rather than crash or leave it locked.
+			abortTap("could not open screen for position " + mPosition + ": " + e.getMessage(), false);
 		}
 	}
 	
@@ -247,4 +272,16 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Gives up on the current tap: logs the reason, shows the controller error toast when
+	 * `showError` is set, and re-arms the tile through `callback` so it can be tapped again.
+	 */
+	private void abortTap(String reason, boolean showError) {
+		Log.d("Diplo/DTA/OC", "Tile tap not handled: " + reason);
+		if (showError) {
+			Toast.makeText(owner.application, owner.application.getResources().getString(R.string.error_url_not_available), Toast.LENGTH_SHORT).show();
+		}
+		owner.callback.reset();
+	}
 }
